A list of command responses can only be written out as one message today, however large it grows. When the bytes must travel over a link or store with a per-frame size limit, the caller cannot send the list in pieces without re-encoding each entry itself and guessing at the field framing. I want to split a message into messages that each stay within a byte limit, keeping entry order. I also want to join the received pieces back into one message with the same entries, so the receiving side sees the original list again.

This class holds one repeated field, field 1, whose entries are CommandResponse messages. getSerializedSize sums CodedOutputStream.computeMessageSize(1, entry) over the list and caches the total in memoizedSize. writeTo writes each entry under field 1 in list order. So the encoded form is just the entries' field records laid end to end, with no header or count. The class offers nothing for a list whose encoded form is too large to send in one piece. A caller can read getSerializedSize for the total, but the only way to learn where the pieces could be cut is to repeat the size arithmetic per entry outside the class.

The cut points fall straight out of that encoding. Each entry contributes exactly computeMessageSize(1, entry) bytes, which counts the tag, the length prefix and the body. So a run of consecutive entries encodes to the sum of those values. Splitting therefore needs no second encoding pass: walk the list once, add up per-entry sizes, and start a new part whenever the next entry would take the running sum past the limit. Joining needs no decoding either. Concatenating the entry lists of the parts gives the original list, and the sum of the parts' sizes is the size of the joined message.

I add two public operations. The instance method splitBySize(int maxSize) returns a List of BaseInfoListMessage parts. The static join(List messages) takes parts in order and returns one message. I keep the raw List types the class already uses for baseList and getBASEList. Switching the class to generics would be a separate and wider rewrite, and the builder probably relies on the raw field.

To build the parts I could go through newBuilder() and add entries one at a time. The builder's adding methods do not appear anywhere I can rely on, though. The builder also probably copies lists and would throw away the sizes I have already summed. Instead, a private static helper, withEntries, creates a message with the package-private constructor, sets baseList to an unmodifiable view of the collected entries, and sets memoizedSize to the sum already computed. Making the list unmodifiable matters. Nothing in the class ever resets memoizedSize, so a part whose list could change after creation would carry a wrong cached size. The default list is Collections.emptyList(), which is already unmodifiable, so read-only lists are not new to the class. The per-entry arithmetic also moves into a small private helper, computeEntrySize. getSerializedSize and splitBySize then count bytes the same way and cannot drift apart.

Two examples, with entries whose computeMessageSize values are 40, 30 and 50. Today, getSerializedSize on that message returns 120 and writeTo emits all 120 bytes as one block. With the new code, splitBySize(80) gives two parts. The first holds the first two entries with a cached size of 70, since 40 + 30 = 70 does not exceed 80 but 70 + 50 = 120 does. The second holds the third entry with a size of 50. Passing those two parts to join gives a message whose getBASECount() is 3 and whose getSerializedSize() is 120, matching the original. For a second input, splitBySize(200) on the same message gives one part with all three entries and size 120.

Edge cases. An entry that alone exceeds maxSize cannot be split further. The rule only starts a new part when the current part is non-empty, so such an entry lands in a part of its own. That part's size is above the limit, and the method comment says so rather than hiding it. With entries of 100 and 30 and a limit of 80, the result is a part of 100 followed by a part of 30. An empty message yields an empty list of parts, not one empty part. Sending an empty frame for nothing seems wrong, and join on an empty list returns a message with no entries and size 0, so the round trip still holds. A maxSize of zero or below has no meaning and would put every entry in its own part. I reject it with an IllegalArgumentException that names the value. join with parts that are themselves empty simply contributes nothing.

join calls getSerializedSize on each part rather than recomputing from entries. For parts that came from splitBySize this reads the preset cache. For parts that came from parseFrom it computes once and caches, which matches how writeTo already fills the cache. The joined message also gets an unmodifiable list and a preset size through withEntries, so it behaves like the parts.

Nothing existing changes behaviour. getSerializedSize returns the same totals because computeEntrySize is the same call with the same field number. writeTo, isInitialized, parseFrom and the accessors are untouched. Callers keep the same signatures. The builder still creates messages with new BaseInfoListMessage() and reads getBASE and getBASECount as before. newBuilder(part) on a split part should work, since mergeFrom probably copies the other message's entries into the builder's own list and does not write into the part's list. That still has to be checked against the builder. The wire format is unchanged: a part is an ordinary message of this type, readable by any existing parser.

Some comments need adjusting. The file header gains a sentence describing splitting and joining. The comment on memoizedSize says the size is computed on first use. That is no longer the only way it gets set, so the comment now says that split and joined messages carry their size from creation and hold lists that cannot change. The new import is java.util.ArrayList. Collections and Iterator stay fully qualified, as the file already writes them.

A test should pin down several things. The split boundaries for the 40/30/50 case at a limit of 80. That each part's getSerializedSize equals the length of its written bytes. That parsing each part's bytes back with parseFrom and joining gives the original entry count and total size. The lone oversized entry. The empty message. The rejected non-positive limit. A test should also confirm that the list of a split part rejects add, so the cached size cannot go stale.

@@ -4,10 +4,13 @@
  * order. Instances come from the builder that newBuilder returns. parseFrom reads input into a
  * fresh builder and then builds, and toBuilder copies this message's entries into a new builder.
  * The list starts as the empty list, and the size is computed on first use and then cached.
+ * splitBySize cuts the entries into consecutive messages that each stay within a byte limit, and
+ * join puts such messages back together into one message with the entries in their old order.
  */
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import uc.com.simplegpb.CodedInputStream;
@@ -21,7 +24,8 @@
 	/**
 	 * -1 means the size has not been computed yet. Nothing in this class resets the cache, so the
 	 * cached value holds only while baseList does not change after the first getSerializedSize
-	 * call.
+	 * call. Messages made by splitBySize and join get their size at creation, from the entry sizes
+	 * already summed, and hold lists that cannot be changed.
 	 */
 	private int memoizedSize;
 
@@ -44,6 +48,25 @@
 
 	public static BaseInfoListMessage parseFrom(byte abyte0[]) throws InvalidProtocolBufferException {
 		return (BaseInfoListMessage) newBuilder().mergeFrom(abyte0).build();
+	}
+
+	/**
+	 * Joins the entries of the given messages into one message, in the order of the messages and
+	 * of the entries within each. This undoes splitBySize. An empty list gives a message with no
+	 * entries.
+	 */
+	public static BaseInfoListMessage join(List messages) {
+		List entries = new ArrayList();
+		int size = 0;
+		java.util.Iterator iterator = messages.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			BaseInfoListMessage part = (BaseInfoListMessage) iterator.next();
+			entries.addAll(part.getBASEList());
+			size += part.getSerializedSize();
+		} while (true);
+		return withEntries(entries, size);
 	}
 
 	public CommandResponse getBASE(int i) {
@@ -69,11 +92,42 @@
 				if (!iterator.hasNext())
 					break;
 				CommandResponse commandresponse = (CommandResponse) iterator.next();
-				i += CodedOutputStream.computeMessageSize(1, commandresponse);
+				i += computeEntrySize(commandresponse);
 			} while (true);
 			memoizedSize = i;
 		}
 		return i;
+	}
+
+	/**
+	 * Splits this message into consecutive messages whose serialized size each stays within
+	 * maxSize bytes, keeping the entries in list order. An entry that alone exceeds maxSize is put
+	 * in a message of its own, which is then larger than maxSize. An empty message gives an empty
+	 * list.
+	 */
+	public List splitBySize(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		List parts = new ArrayList();
+		List current = new ArrayList();
+		int currentSize = 0;
+		java.util.Iterator iterator = getBASEList().iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			CommandResponse commandresponse = (CommandResponse) iterator.next();
+			int entrySize = computeEntrySize(commandresponse);
+			if (!current.isEmpty() && currentSize + entrySize > maxSize) {
+				parts.add(withEntries(current, currentSize));
+				current = new ArrayList();
+				currentSize = 0;
+			}
+			current.add(commandresponse);
+			currentSize += entrySize;
+		} while (true);
+		if (!current.isEmpty())
+			parts.add(withEntries(current, currentSize));
+		return parts;
 	}
 
 	public final boolean isInitialized() {
@@ -106,4 +160,15 @@
 			codedoutputstream.writeMessage(1, commandresponse);
 		} while (true);
 	}
+
+	private static int computeEntrySize(CommandResponse commandresponse) {
+		return CodedOutputStream.computeMessageSize(1, commandresponse);
+	}
+
+	private static BaseInfoListMessage withEntries(List entries, int size) {
+		BaseInfoListMessage message = new BaseInfoListMessage();
+		message.baseList = java.util.Collections.unmodifiableList(entries);
+		message.memoizedSize = size;
+		return message;
+	}
 }
